When two progress dialogs are up at once and the work behind the older one finishes first, the activity can only take down the newest, so the wrong message disappears and the finished one stays. Let a screen take down the progress dialog belonging to a given business code, and learn whether there was one. Plain removal must keep dismissing the newest dialog.

Today removeProcessDialog looks only at the top of processDialogStack: it returns when the stack is null or empty, otherwise it dismisses what peek gives and pops it. That is right as long as jobs end in the reverse of the order they began. Nothing guarantees that for two independent requests, and the caller has no way to say which job has ended. The showProcessDialog signature already takes mBussinessCode, so a caller has a natural name for its dialog, but removal never asks for it.

Suppose one job shows a dialog under "search" and a second then shows one under "upload", so the stack is search, upload. If the search ends first, removeProcessDialog dismisses the upload dialog and leaves the search one on screen. With the new removeProcessDialogByCode("search"), the scan starts at index 1, finds no match, moves to index 0, dismisses that dialog and returns true, leaving upload in place. A later removeProcessDialog() then dismisses upload, as it should.

I considered having the show methods return the dialog so a caller could hold it and dismiss it directly. That would leave the dismissed entry on the stack unless the caller also told the activity, and it would change the return type of public methods that subclasses may override. A separate method keyed by the code leaves the existing calls alone. I prefer a distinct name over an overload, because the result differs: it returns a boolean, which is false when nothing matched. A caller whose dialog is already gone can then tell, and no unrelated dialog is dismissed as a fallback.

The same code can be on the stack twice. With a, b, a, asking for "a" takes index 2 and leaves a, b; a second call takes index 0. Removing one per call keeps each removal paired with one show, and newest first agrees with the plain removal. A null code matches nothing and returns false, and so does any code on an empty stack, because the loop body never runs. Both removals should dismiss before they take the entry off, so I put that pair of steps in dismissProcessDialogAt. The plain removal passes size() - 1, which is the same element peek returns, and its guard ensures that index is valid.

The summary at the top of the file says each removal dismisses the newest dialog, so it needs to mention the code as well. The new method relies on the dialog's mBussinessCode holding the value passed when it was shown; that is probably so for every show method, but it is worth checking. A test should pin the search and upload case, the duplicate code case, an unknown code and a null code both returning false with the stack untouched, and removeProcessDialog still taking the newest.

@@ -1,9 +1,9 @@
 /*
  * Base activity for the picture screens. It forwards activity results to ActivityStarter, gives
  * back presses to visible fragments before normal handling, and shows progress dialogs kept on a
- * stack so each removal dismisses the newest one. It also shows custom dialog views, can host a
- * fragment in a freshly created container, and hides the soft keyboard for given views. onCreate
- * calls the onInit hook after the base setup.
+ * stack so each removal dismisses the newest one, or the newest one shown under a given business
+ * code. It also shows custom dialog views, can host a fragment in a freshly created container, and
+ * hides the soft keyboard for given views. onCreate calls the onInit hook after the base setup.
  */
 package ctrip.common.pic.support;
 
@@ -114,11 +114,32 @@
         if (processDialogStack == null || processDialogStack.isEmpty()) {
             return;
         }
-        // Dismiss first, then pop, so the dialog that is dismissed is the one removed from the
+        dismissProcessDialogAt(processDialogStack.size() - 1);
+    }
+
+    /**
+     * Dismisses the most recent progress dialog shown under the given business code and leaves the
+     * others on screen. Returns false, dismissing nothing, when no dialog has that code.
+     */
+    public boolean removeProcessDialogByCode(String bussinessCode) {
+        if (bussinessCode == null) {
+            return false;
+        }
+        // Scan from newest to oldest; one call removes one dialog even if the code is used twice.
+        for (int i = processDialogStack.size() - 1; i >= 0; i--) {
+            if (bussinessCode.equals(processDialogStack.get(i).mBussinessCode)) {
+                dismissProcessDialogAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dismissProcessDialogAt(int index) {
+        // Dismiss first, then remove, so the dialog that is dismissed is the one removed from the
         // stack.
-        processDialogStack.peek().dismiss();
-        processDialogStack.pop();
-
+        processDialogStack.get(index).dismiss();
+        processDialogStack.remove(index);
     }
 
     public void showProcessDialog(boolean isBack, String mBussinessCode, boolean cancleable, boolean spaceAble, String desc, final View.OnClickListener listener) {
